The touch remapping in VerticalViewPager is wrong in two ways. Only the first finger is mapped correctly, so a second finger that becomes the active pointer gets wrong coordinates. Also, onTouchEvent hands the event back to the caller still swapped, which corrupts coordinates the parent relies on afterwards. Every pointer should be mapped correctly, and every event should go back unswapped. An unlaid-out view should not produce NaN or infinite coordinates.

The pager makes vertical drags look horizontal to ViewPager by mapping (x, y) to (y / height * width, x / width * height). Today it does this with `ev.setLocation(newX, newY)`. That call does not map each pointer. It works out the delta for the primary pointer and moves the whole event by that delta, so every other pointer and every historical sample gets the same offset. Take a 400x800 view with pointer 0 at (100, 600) and pointer 1 at (200, 100). Pointer 0 correctly becomes (300, 200). The delta is (+200, -400), so pointer 1 becomes (400, -300) when it should be (50, 400). ViewPager reads coordinates with the active pointer index. When the first finger lifts and the second takes over, the drag jumps.

The second problem is in `onTouchEvent`. `onInterceptTouchEvent` swaps the event, calls super, and swaps it back for the children. `onTouchEvent` swaps it and returns without restoring it. The event belongs to whoever dispatched it. A ViewGroup usually offsets the event into the child's frame, dispatches it, and then offsets it back, so the parent probably ends up holding swapped coordinates. `onTouchEvent` should restore the event the same way `onInterceptTouchEvent` already does.

To map every pointer I switch to `MotionEvent.transform` with a `Matrix` whose only non-zero entries are width/height in the x row, height/width in the y row, and 1 in the last slot. This gives exactly the old formula for every pointer and for the history, and the platform does the per-pointer work. The matrix is its own inverse in effect: applying it twice scales x by (h/w)(w/h). So calling `swapXY` twice still restores the event, and the existing comment in `onInterceptTouchEvent` stays true. Rebuilding the event with per-pointer coordinates by hand would mean obtaining a new event and recycling it, which is more code and does not fit the in-place style `swapXY` already has. I build the Matrix locally so all the logic stays inside the method. The allocation per touch event is small. `android.graphics.Matrix` needs an import.

Width or height can be 0 before layout. The current code then divides by zero: on a 0x0 pager every touch becomes (NaN, NaN), and with only one side 0 one coordinate becomes infinite or NaN. I return the event untouched when either size is 0. A 0x0 pager cannot be dragged in any meaningful way, and skipping the mapping keeps the double swap symmetric, since both calls skip.

A test should check a two-pointer event on a 400x800 pager: pointer 1 at (200, 100) must come out at (50, 400), and pointer 0 at (300, 200). After `onTouchEvent` returns, the event must read (100, 600) and (200, 100) again, within float tolerance. With a zero-sized pager, the event must come through unchanged, with no NaN.

@@ -1,6 +1,7 @@
 package com.elrinix.biubiu.base.uisupport;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,16 +57,25 @@
 
     /**
      * Maps the touch so that vertical drags look horizontal to ViewPager. On a 400x800 view, (100,
-     * 600) becomes (300, 200). The event is changed in place.
+     * 600) becomes (300, 200). Every pointer and historical sample is mapped, not only the first
+     * pointer. The event is changed in place, and mapping it twice restores it.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, there is no meaningful mapping and dividing would give NaN
+            return ev;
+        }
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
+        // newX = (y / height) * width, newY = (x / width) * height, for every pointer
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(swap);
 
         return ev;
     }
@@ -80,6 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev); // the event still belongs to the caller, hand it back in its original frame
+        return handled;
     }
 }
